Swiping over the video is unpredictable. Whether a swipe means volume or seeking is decided again for every touch event, so one drag can do both. A steady vertical drag changes the volume faster and faster, and the percentage shown does not match the music volume. A horizontal drag makes the player seek on every event, which is wasteful for online playback. One swipe should do one thing from start to finish. Volume should follow the finger evenly with a true percentage. Seeking should preview the target and happen once, when the finger lifts; an interrupted swipe should not seek.

The trouble sits in onScroll of MyGesture. It chooses between volume and seeking from the distance of the single event it has just received: if the absolute distanceX is at most 3 and distanceY is not zero, the event counts as volume, otherwise it counts as seeking. Nothing remembers what the previous event of the same swipe was. A mostly horizontal drag that slows down near its target produces small horizontal steps, and as soon as one of them carries any vertical movement it lands in the volume branch. The overlay flips to the volume icon, the volume may change, and that step never reaches scrollTotalDistance, so the seek target falls behind the finger.

The volume branch has a second fault that shows even in a perfectly vertical drag. It takes moveY, which is measured from where the finger went down, and subtracts the matching number of steps from the stream volume read at that moment. That volume already contains the effect of the earlier events, so the drag is applied again each time.

A worked example makes this plain. Say the volume is 10, both stream maximums are 15, the scaled screen height is 900 and the finger moves down in three events of 60 pixels. Under the present lines the first event subtracts 1 and gives 9, the second subtracts 2 from 9 and gives 7, and the third subtracts 3 from 7 and gives 4. A drag of 180 pixels should cost three steps and costs six. The result also depends on how many events the drag is cut into, which the user cannot control.

With the new lines the same drag starts from scrollStartVolume, which is 10, and the accumulated distance is -60, then -120, then -180. The volumes are 9, 8 and 7. Cutting the drag into more or fewer events does not change where it ends, and dragging back up to the starting point gives 10 again.

The percentage is wrong for a related reason. The branch scales by the maximum of STREAM_SYSTEM although it reads and sets STREAM_MUSIC, and then multiplies by 50. That only looks right when the music range is about twice the system range. With both maximums at 15, a volume of 7 reads as 23%. I use maxVolume, the value the volume bar should already be built on, both for the drag scale and for the text, so 7 of 15 reads as 46% after integer division and 15 of 15 reads as 100%. The step is clamped to the range before it is used, so the text needs no limits of its own.

Seeking has a different problem: player.seekTo runs in every event of the seek branch. With a start of 60000 ms, a duration of 600000 ms and a scaled width of 750, a 75 pixel drag to the right made of five equal events asks for 72000, 84000, 96000, 108000 and 120000 ms in turn. Only the last one is wanted. For an online video each of the others probably costs a fresh buffer. The new lines compute the same five targets but only show them in the clock, the bar and the overlay, and the player gets a single seekTo with 120000 when the finger lifts.

For the choice of action I lock a mode on the first onScroll of a swipe and keep it until the swipe ends. The detector only reports a scroll once the finger has left the touch slop, so the movement from e1 to e2 is already large enough to show a direction. I compare the two absolute movements, and a tie goes to volume, since a wrong volume step is easier to undo than a lost position. Raising the threshold of 3 would be a smaller change, but it would still judge each event alone, and a slow drag would still fall on the wrong side of it.

A seek needs a positive duration, because both the bar position and the share of the video divide by it or scale with it. If the duration is zero or less, the mode stays unset for a horizontal swipe and nothing is previewed or sought. Later events of that swipe are looked at again, so it can still become a volume swipe if the vertical movement comes to dominate. I accept that, as there is no competing action in that case.

Once seeking is only a preview, the one-second handler becomes a problem that the present code mostly hides. It writes the player's real position into playDuration and skbProgress, and since the player no longer moves during the swipe, each tick would pull both back to the old place under the finger. So the handler has to skip its update while a seek swipe is active. The messages and the mode are both handled on the main thread, so a plain int field is enough.

The end of the swipe belongs in onTouchEvent, because the detector has no callback for every finger lift; onFling only comes for fast ones. I pass the event to the detector first and finish the swipe afterwards. Finishing means seeking if the mode is seek and the swipe was not interrupted, clearing the mode and hiding the overlay. Today only ACTION_UP hides the overlay, so a cancelled touch can leave it on the screen. I treat ACTION_CANCEL as an end too, but without the seek, because the user has not confirmed the target. The next tick then puts the clock and bar back on the real position.

Two more paths can end a swipe without a usable finger lift. surfaceDestroyed and the definition menu both set isPrepared to false, and onTouchEvent then keeps events away from the detector and from the finishing step. If the mode stayed on seek, the handler would go on skipping updates after the next preparation until someone touched the screen again. Both places therefore drop the swipe without seeking. The saved position is still the player's own, not the half-chosen target.

The accumulator needs a small change in meaning. scrollTotalDistance is documented as a sum of distanceX, but with a locked axis one sum can serve both actions: distanceX for seeking and distanceY for volume. Both are previous minus current, so a drag upwards adds a positive amount and raises the volume, which matches the present direction. The overlay icon follows the sign of the same sum, so a drag to the right still shows the forward icon.

One behaviour is worth stating. The video keeps playing during the preview and the target is measured from the position at finger down, so dragging out and back to the starting point seeks to that earlier position, a moment behind the live one. That is consistent with the rule that the overlay shows exactly where playback will go. The BigDecimal rounding goes away in favour of Math.round on the final step, and its import with it, as nothing else should need it.

A test should pin down the end results rather than the events in between. The same 180 pixel drag cut into one, three or ten events must leave the same volume. A horizontal swipe that picks up vertical drift must leave the volume alone and produce exactly one seekTo, on the lift. A cancelled swipe must produce none and must hide the overlay. A tick of the handler during a seek swipe must leave the previewed clock text as it is, and a tick after the swipe must update it again. Drags past either end must stop at 0 and the maximum, both for volume and for position.

@@ -60,7 +60,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Timer;
@@ -171,6 +170,15 @@
 	final int RIGHT = 0;
 	final int LEFT = 1;
 
+	private static final int GESTURE_NONE = 0;
+	private static final int GESTURE_VOLUME = 1;
+	private static final int GESTURE_SEEK = 2;
+	/**
+	 * What the current swipe does. The first scroll event of a swipe sets it and it stays until
+	 * the swipe ends, so one swipe never mixes volume and seeking.
+	 */
+	private int gestureMode = GESTURE_NONE;
+
 	/**
 	 * Builds the views, reads the extras, then wires the handler, the player and the tabs.
 	 * initPlayHander must run before initPlayInfo, because initPlayInfo schedules the timerTask
@@ -269,8 +277,9 @@
 		playerHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				// player can be null after onDestroy and not ready during loading or a definition
-				// switch; both cases skip the update.
-				if (player != null && isPrepared) {
+				// switch; both cases skip the update. During a seek swipe the clock and bar show
+				// the target of the swipe, so the update is skipped then as well.
+				if (player != null && isPrepared && gestureMode != GESTURE_SEEK) {
 					int currentPosition = player.getCurrentPosition();
 					int total = player.getDuration();
 					if (total > 0) {
@@ -405,20 +414,35 @@
 	}
 
 	/**
-	 * Before preparation every touch is consumed without reaching the detector. Once prepared, a
-	 * finger lift hides the volume or seek overlay, and then the event goes on to the detector.
+	 * Before preparation every touch is consumed without reaching the detector. Once prepared, the
+	 * event goes to the detector first; a finger lift then completes the swipe and a cancelled
+	 * touch drops it.
 	 */
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 		boolean b = true;
 		if (isPrepared) {
+			b = detector.onTouchEvent(event);
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				process_image.setVisibility(View.GONE);
-				process_image_text.setVisibility(View.GONE);
-			}
-			b = detector.onTouchEvent(event);
+				finishScrollGesture(true);
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				finishScrollGesture(false);
+			}
 		}
 		return b;
+	}
+
+	/**
+	 * Ends the current swipe and hides its overlay. A seek swipe moves the player to the previewed
+	 * position only if commit is true; otherwise the next tick restores the clock and bar.
+	 */
+	private void finishScrollGesture(boolean commit) {
+		if (commit && gestureMode == GESTURE_SEEK) {
+			player.seekTo((int) scrollTargetPosition);
+		}
+		gestureMode = GESTURE_NONE;
+		process_image.setVisibility(View.GONE);
+		process_image_text.setVisibility(View.GONE);
 	}
 
 	/**
@@ -510,6 +534,8 @@
 
 			isPrepared = false;
 			isSurfaceDestroy = true;
+			// The finger lift may never arrive, so a running swipe is dropped here.
+			finishScrollGesture(false);
 			player.stop();
 			player.reset();
 		}
@@ -743,6 +769,7 @@
 					setLayoutVisibility(View.GONE, false);
 					bufferProgressBar.setVisibility(View.VISIBLE);
 					currentDefinition = postion;
+					finishScrollGesture(false);
 					int definitionCode = definitionMap.get(definitionArray[postion]);
 					if (isPrepared) {
 						currentPosition = player.getCurrentPosition();
@@ -765,14 +792,26 @@
 	private float scrollCurrentPosition;
 
 	/**
-	 * Sum of distanceX over the current swipe, reset in onDown, so seeking is measured from where
-	 * the finger first went down.
+	 * Sum of the distances along the axis of the current swipe, reset in onDown: distanceX while
+	 * seeking, distanceY while changing volume. Both are the previous minus the current value, so
+	 * a drag to the left or upwards adds a positive amount.
 	 */
 	private float scrollTotalDistance;
 
 	/**
+	 * Position in ms shown by the current seek swipe; the player goes there on finger lift.
+	 */
+	private float scrollTargetPosition;
+
+	/**
+	 * Music volume at the start of the current swipe, set in onDown.
+	 */
+	private int scrollStartVolume;
+
+	/**
 	 * Turns touch gestures into player actions: a single tap toggles the controls, a double tap
-	 * shows them and toggles play, a vertical swipe changes volume and a horizontal swipe seeks.
+	 * shows them and toggles play, a vertical swipe changes volume and a horizontal swipe seeks
+	 * once the finger lifts.
 	 */
 	private class MyGesture extends GestureDetector.SimpleOnGestureListener {
 
@@ -810,88 +849,24 @@
 		}
 
 		/**
-		 * Any scroll shows the controls. A near-vertical move changes volume and a horizontal move
-		 * seeks.
+		 * Any scroll shows the controls. The first scroll of a swipe decides between volume and
+		 * seeking, and the later ones only continue that action.
 		 */
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			if (!isDisplay) {
 				setLayoutVisibility(View.VISIBLE, true);
 			}
-			WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-			float moveX = e2.getX() - e1.getX();
-			float moveY = e2.getY() - e1.getY();
-			Log.d("x轴移动距离", distanceX + "");
-			// A swipe across three quarters of the display width spans the whole video.
-			float widthRatio = 0.75f;
 			// 纵向滑动调节音量，横向滑动调节进度
-			if (Math.abs(distanceX) <= 3 && !(distanceY == 0)) {
-				// Volume branch: with maxVoice 15, a screen height scaled to 900 and a downward
-				// drag of 180 px, changeVoice is 3, so a volume of 10 gives a target of 7. The
-				// text then reads (7 / 15) * 50 = 23%, clamped to 0 to 100.
-				process_image.setVisibility(View.VISIBLE);
-				process_image.setImageResource(R.drawable.fullscreen_left_volume);
-				float screenHeight = wm.getDefaultDisplay().getHeight() * 0.9f;
-				float maxVoice = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
-				float changeVoice = (maxVoice * moveY / screenHeight);
-				int voiceI = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				float targetVoice = (float) (voiceI - changeVoice);
-
-				process_image_text.setVisibility(View.VISIBLE);
-				int percent = (int) ((targetVoice / maxVoice) * 50);
-				if (percent > 100) {
-					process_image_text.setText("100%");
-				} else if (percent < 0) {
-					process_image_text.setText("0%");
-				} else {
-					process_image_text.setText(percent + "%");
-				}
-				BigDecimal bigDecimal = new BigDecimal(targetVoice);
-				bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-
-				// Rounds the target to the nearest whole step, so 6.6 becomes 7. The stream is
-				// only set when the step actually changes.
-				int voice = (int) (bigDecimal.floatValue() + 0.5);
-				if (currentVolume != voice) {
-					// 调整音量.应该进行时时调控
-					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, voice, 0);
-					currentVolume = voice;
-					volumeSeekBar.setProgress(currentVolume);// 改变声音试图
-				}
-				return true;
-			} else {
-				// Seek branch: GestureDetector gives distanceX as the previous x minus the current
-				// x, so a drag to the right adds a negative amount. With a start of 60000 ms, a
-				// duration of 600000 ms, a scaled width of 750 and a total of -75, the position is
-				// 60000 + 60000 = 120000 ms, clamped to between 0 and the duration.
-				scrollTotalDistance += distanceX;
-
-				float duration = player.getDuration();
-
-				float width = (float) wm.getDefaultDisplay().getWidth() * widthRatio;
-
-				float position = scrollCurrentPosition - (scrollTotalDistance * duration / width);
-				if (position < 0) {
-					position = 0;
-				} else if (position > duration) {
-					position = duration;
-				}
-				player.seekTo((int) position);
-
-				playDuration.setText(ParamsUtil.millsecondsToStr((int) position));
-				int progress = (int) (skbProgress.getMax() * position / duration);
-				skbProgress.setProgress(progress);
-
-				// A drag to the right shows the forward icon and a drag to the left the rewind
-				// icon; a zero move leaves the overlay as it is.
-				if (moveX > 0) {
-					doResult(0, position);
-				} else if (moveX < 0) {
-					doResult(1, position);
-				}
-
-				return super.onScroll(e1, e2, distanceX, distanceY);
-			}
+			if (gestureMode == GESTURE_NONE) {
+				lockGestureMode(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+			}
+			if (gestureMode == GESTURE_VOLUME) {
+				changeVolumeBySwipe(distanceY);
+			} else if (gestureMode == GESTURE_SEEK) {
+				previewSeekBySwipe(distanceX);
+			}
+			return true;
 		}
 
 		/**
@@ -912,12 +887,14 @@
 		}
 
 		/**
-		 * Each gesture starts here, so the seek baseline is the position when the finger went
-		 * down.
+		 * Each gesture starts here, so the baselines for seeking and volume are the values when
+		 * the finger went down.
 		 */
 		@Override
 		public boolean onDown(MotionEvent e) {
+			gestureMode = GESTURE_NONE;
 			scrollTotalDistance = 0;
+			scrollStartVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			scrollCurrentPosition = player.getCurrentPosition();
 			return super.onDown(e);
 		}
@@ -949,6 +926,58 @@
 			process_image_text.setText(ParamsUtil.millsecondsToStr((int) v) + "/" + ParamsUtil.millsecondsToStr(player.getDuration()));
 			break;
 		}
+	}
+
+	/**
+	 * Picks the action of a swipe from its larger movement; a tie counts as volume. Without a
+	 * positive duration there is nothing to seek in, so a horizontal swipe stays undecided.
+	 */
+	private void lockGestureMode(float moveX, float moveY) {
+		if (Math.abs(moveY) >= Math.abs(moveX)) {
+			gestureMode = GESTURE_VOLUME;
+		} else if (player.getDuration() > 0) {
+			gestureMode = GESTURE_SEEK;
+		}
+	}
+
+	/**
+	 * Sets the volume from the whole drag so far. With a maximum of 15, a screen height scaled to
+	 * 900 and a downward drag of 180 px, a start volume of 10 gives 7, shown as 46%.
+	 */
+	private void changeVolumeBySwipe(float distanceY) {
+		scrollTotalDistance += distanceY;
+		float screenHeight = getWindowManager().getDefaultDisplay().getHeight() * 0.9f;
+		int voice = Math.round(scrollStartVolume + scrollTotalDistance * maxVolume / screenHeight);
+		voice = Math.max(0, Math.min(maxVolume, voice));
+
+		// The stream is only set when the step actually changes.
+		if (currentVolume != voice) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, voice, 0);
+			currentVolume = voice;
+			volumeSeekBar.setProgress(currentVolume);// 改变声音试图
+		}
+
+		process_image.setVisibility(View.VISIBLE);
+		process_image.setImageResource(R.drawable.fullscreen_left_volume);
+		process_image_text.setVisibility(View.VISIBLE);
+		process_image_text.setText(voice * 100 / maxVolume + "%");
+	}
+
+	/**
+	 * Shows where the swipe points without moving the player. With a start of 60000 ms, a duration
+	 * of 600000 ms, a scaled width of 750 and a total of -75, the target is 120000 ms.
+	 */
+	private void previewSeekBySwipe(float distanceX) {
+		scrollTotalDistance += distanceX;
+		float duration = player.getDuration();
+		// A swipe across three quarters of the display width spans the whole video.
+		float width = getWindowManager().getDefaultDisplay().getWidth() * 0.75f;
+		float position = scrollCurrentPosition - (scrollTotalDistance * duration / width);
+		scrollTargetPosition = Math.max(0, Math.min(duration, position));
+
+		playDuration.setText(ParamsUtil.millsecondsToStr((int) scrollTargetPosition));
+		skbProgress.setProgress((int) (skbProgress.getMax() * scrollTargetPosition / duration));
+		doResult(scrollTotalDistance > 0 ? LEFT : RIGHT, scrollTargetPosition);
 	}
 
 	/**
